The launch statistics can only measure time since the app's very first launch. Nothing can tell how long the current version has been in use, so version-based prompts cannot wait a given time after an upgrade. Add a query for the time elapsed since the current version's first launch.

Every recordLaunch call stores the launch record twice. One copy goes under the overall index. The other goes under Keys.currentVersionInfoKey, using the per-version count. Only the overall copy is ever read back: getLaunchInfo reads Keys.allVersionInfoKey, and getFirstLaunchDuration compares overall record 1 with the latest overall record. The per-version records are written on every launch but nothing can read them. So the question "how long has this version been installed and used" has no answer today. A caller that wants a prompt some days after an upgrade can only measure from the first install, which may be months ago.

I want a per-version reader that mirrors getLaunchInfo but uses the per-version key. I also want a duration method that mirrors getFirstLaunchDuration. It takes per-version record 1 and the record at getCurrentVersionTimes(), and returns the timestamp difference or -1. I am not changing getFirstLaunchDuration or shouldShowForVersion. Their callers rely on the overall measure, and the task asks only for a new query. Both new methods are public, as their overall counterparts are, so the prompt rules in LaunchUtils or outside callers can use them. The comment on saveLaunchInfo says only the overall key is read back. That becomes false and needs correcting.

Edge cases. Right after an upgrade, the version name in the key changes and getCurrentVersionTimes() returns 0. Index 0 has no record, so the new duration is -1 until recordLaunch runs for the new version. That matches how getFirstLaunchDuration behaves before any launch. After the first launch of a version, both lookups hit record 1 and the duration is 0. When the version name falls back to unknown, all such builds share one per-version sequence. That is already true of the counters. A test should check three things: a fresh version gives -1, a single launch gives 0, and launches across an upgrade are measured from the upgrade.

For example, say the overall first launch was at 1,000. Version B was then first launched at 500,000,000, and its second launch came at 586,400,000. getFirstLaunchDuration gives 586,399,000, and that does not change. The new per-version duration gives 86,400,000, which is exactly one day of use of version B. Before this change there is no way to get that second number.

@@ -226,8 +226,23 @@
     }
 
     /**
-     * Writes the same JSON twice, under the overall index and under the per-version index; only
-     * the overall key is read back in this class.
+     * Like getFirstLaunchDuration, but measured from the first launch of the current version;
+     * returns -1 when either record is missing, such as before this version's first launch.
+     */
+    public static long getCurrentVersionLaunchDuration() {
+        LaunchInfoVo first = getCurrentVersionLaunchInfo(1);
+        LaunchInfoVo current = getCurrentVersionLaunchInfo(getCurrentVersionTimes());
+
+        if (first != null && current != null) {
+            return current.timestamp - first.timestamp;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes the same JSON twice, under the overall index and under the per-version index; both
+     * are read back, by getLaunchInfo and getCurrentVersionLaunchInfo.
      */
     public static void saveLaunchInfo(LaunchInfoVo vo) {
         BBSSharedPreferencesUtils.putString3(
@@ -251,6 +266,23 @@
         String info = BBSSharedPreferencesUtils.getString(
                 "BBS Start Info SP",
                 Keys.allVersionInfoKey(times),
+                null
+        );
+
+        if (!TextUtils.isEmpty(info)) {
+            return new Gson().fromJson(info, LaunchInfoVo.class);
+        }
+
+        return null;
+    }
+
+    /**
+     * Per-version counterpart of getLaunchInfo; returns null for a missing or empty entry.
+     */
+    public static LaunchInfoVo getCurrentVersionLaunchInfo(int times) {
+        String info = BBSSharedPreferencesUtils.getString(
+                "BBS Start Info SP",
+                Keys.currentVersionInfoKey(times),
                 null
         );
 
